When the personal page's layout and its binding drift apart, the failures carry too little to act on. A missing view is reported only by its resource name. That name often differs from the field the page code uses, for example llLike fills the account row. A root that is not a LinearLayout fails with a bare cast error. Passing attachToParent with no parent fails with a message-less NullPointerException. Each of these failures should say what was expected and what was found, and should also be written to the log. The exception types must not change.

The binding inflates user_fragment_person and then looks up thirteen child views inside a labelled block. After each assignment to id there is a findChildViewById call. A null result breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The happy path ends by casting rootView to LinearLayout and calling the private constructor.

The first weakness is in that message. It names the resource, but several fields do not share a name with their id. avatarView is read from ivAvatar, settingsButton from ivSetting, expirationView from tvExpiration, vipActionView from tvVipAction, and accountLayout from llLike. The page code works only with the field names. It sets click listeners on accountLayout and settingsButton, and text on expirationView and vipActionView. Someone who reads "id/llLike" in a crash still has to open the binding to learn that the account row is the broken piece. The message should name the field as well.

The second weakness is the root cast. The expression (LinearLayout) rootView sits inside the constructor call. If someone wraps the layout in a ConstraintLayout or a FrameLayout, the result is a ClassCastException that names the class that was actually found but not the layout. The third is in inflate. The comment already admits that a null parent with attachToParent set to true throws at parent.addView(root). That throw is a NullPointerException with no message at all, pointing into binding code rather than at the caller's argument.

I want the same exception types to come out of all three paths. Callers or tests may catch NullPointerException or ClassCastException, so switching to IllegalStateException or IllegalArgumentException would be a behaviour change that nobody asked for. Only the messages get richer. Each message is also written with android.util.Log.e under a fixed tag before the throw, so it shows up in logcat even when some layer above swallows or rewraps the exception. That needs the Log import and a TAG constant on the class.

For the field name, one option is to track a second variable, field, next to id and set it before every lookup. That touches all thirteen lookup blocks and doubles the bookkeeping in the hot path of every bind, even though the name matters only when binding fails. I prefer a private static helper, fieldNameForId, that maps the failing id back to its field after the break. The ids are R.id fields, which are not compile-time constants in a library module, so the helper uses an if chain rather than a switch. It falls back to "unknown" for an id it does not list. That cannot happen today, but it keeps the error path from throwing a second, confusing exception if someone later adds a lookup and forgets the helper.

The root check goes just before the constructor call, not at the top of bind. That keeps the order of failures as it is today. A layout that lacks a required view and also has the wrong root still reports the missing view first, exactly as now. The check uses instanceof and builds its message from rootView.getClass().getName(). Only after the check does the existing cast run, and that cast can then no longer fail.

Take a layout that has lost llLike as an example. Today bind throws NullPointerException("Missing required view with ID: <package>:id/llLike"). With the new lines it throws a NullPointerException whose message is "Missing required view with ID: <package>:id/llLike for field accountLayout", and the same text goes to the log. A layout that is complete but rooted in a FrameLayout now gives a ClassCastException reading "Root of user_fragment_person must be a LinearLayout but was android.widget.FrameLayout", instead of the runtime's generic cast text.

For inflate(inflater, null, true), the layout is still inflated first, as before. The root is then rejected with NullPointerException("attachToParent is true but parent is null for user_fragment_person") instead of failing inside addView. The comment above that line currently says the call "throws here". It has to move into the new null branch so it describes where the throw now happens. When the parent is non-null nothing changes: the root is added and handed to bind. The page calls inflate with its container and false, so its path is untouched.

One edge case is plain JVM unit tests. On Android the real Log works, but in unit tests without returnDefaultValues the stubbed Log.e throws before our exception. That is only a concern for tests that drive the failure paths off-device, and those probably run with Robolectric or instrumentation anyway. getResourceName is only ever called with ids from this class's own R.id lookups, so it resolves as it did before.

A test should pin down four things. Inflating a layout without llLike yields a NullPointerException whose message contains both "llLike" and "accountLayout". A missing ivSetting names settingsButton. A FrameLayout root yields a ClassCastException whose message contains the found class name. inflate with a null parent and attachToParent true yields a NullPointerException mentioning attachToParent. A complete layout must still bind with every field set.

@@ -7,6 +7,7 @@
  */
 package bindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * view is required.
  */
 public final class FragmentPersonBinding implements ViewBinding {
+  private static final String TAG = "FragmentPersonBinding";
+
   @NonNull
   private final LinearLayout root;
 
@@ -121,7 +124,12 @@
     // Always false here; the optional attach below keeps bind working on the inflated root.
     View root = inflater.inflate(R.layout.user_fragment_person, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent set to true throws here.
+      if (parent == null) {
+        // A null parent with attachToParent set to true cannot take the root, so it throws here.
+        String message = "attachToParent is true but parent is null for user_fragment_person";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     // The root goes to bind whether or not it was attached.
@@ -215,12 +223,69 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of user_fragment_person must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
       // The root cast needs a LinearLayout at the top of the layout, and the arguments follow the
       // constructor's parameter order.
       return new FragmentPersonBinding((LinearLayout) rootView, vEmpty, avatarView, nicknameView, userIdView, settingsButton, flNormalVip, expirationView, tvVipState, vipActionView, ivLongVip, accountLayout, kCoinLayout, webLayout);
     }
     // getResourceName gives the full resource name for the error text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldNameForId(id));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Maps an id looked up in bind back to the field it fills, so errors name both.
+   */
+  @NonNull
+  private static String fieldNameForId(int id) {
+    if (id == R.id.vEmpty) {
+      return "vEmpty";
+    }
+    if (id == R.id.ivAvatar) {
+      return "avatarView";
+    }
+    if (id == R.id.tvNickname) {
+      return "nicknameView";
+    }
+    if (id == R.id.tvUserId) {
+      return "userIdView";
+    }
+    if (id == R.id.ivSetting) {
+      return "settingsButton";
+    }
+    if (id == R.id.flNormalVip) {
+      return "flNormalVip";
+    }
+    if (id == R.id.tvExpiration) {
+      return "expirationView";
+    }
+    if (id == R.id.tvVipState) {
+      return "tvVipState";
+    }
+    if (id == R.id.tvVipAction) {
+      return "vipActionView";
+    }
+    if (id == R.id.ivLongVip) {
+      return "ivLongVip";
+    }
+    if (id == R.id.llLike) {
+      return "accountLayout";
+    }
+    if (id == R.id.llKCoin) {
+      return "kCoinLayout";
+    }
+    if (id == R.id.llWeb) {
+      return "webLayout";
+    }
+    return "unknown";
   }
 }
